The compare button only works while a finger stays on it. A comparison ends as soon as the button is released, and a click on its own does nothing. That is awkward for anyone who cannot hold a button down, or who wants to study the result with both hands free. Let callers of the compare screen, and of the button itself, choose a behaviour where one click starts the comparison and the next click ends it. A comparison started this way should also end if the button goes away. Holding must remain the default.

CompareButton has exactly one way to change its flag today. A LaunchedEffect collects the interactions of the button's interactionSource, sets isPressed to true on PressInteraction.Press, and then has to see the press end before the flag falls back. The onClick passed to AppButton is an empty lambda, so a click by itself has no effect. The comparison therefore lasts exactly as long as the press.

That is a good gesture for a quick look, but it is the only one on offer. Somebody with limited dexterity, or somebody who wants to zoom into the picture while comparing, cannot keep the comparison on. There is a harder case too: an accessibility service usually activates a button by invoking its click action, and that probably reaches onClick without producing any press interaction. For such a user the button does nothing at all.

I want a second mode in which each click flips the flag. I make the choice an enum, CompareButtonMode, with the values Hold and Toggle, instead of a Boolean parameter. At a call site a bare true next to a MutableState<Boolean> called isPressed would be easy to misread, whereas CompareButtonMode.Toggle says what it does.

The flip belongs in onClick and not in the interaction collector. I could try to detect a short press in the collector and latch the flag from there, which would allow tapping and holding in the same mode. That needs a time threshold, and it still misses a click that arrives without a press. It also makes the result depend on whether the release or the click is handled first. With onClick as the only source in Toggle, none of these questions arises.

For the same reason the collector must not touch the flag in Toggle. If it did, a tap would set the flag on press, clear it on release and then flip it in onClick, with an outcome that depends on ordering. So the effect returns at once in Toggle. Its key also changes from null to mode, because with a null key a button that switches mode while on screen would keep whatever collector it started with.

Next is how the choice reaches the button. CompareScreenContent does not call CompareButton; it hands isPressed to CompareScreenBody, which probably draws the button. The arguments passed there are positional and none of them is a mode, and changing that function is outside this job. A composition local fits this gap: CompareScreenContent provides the mode around CompareScreenBody, and CompareButton takes it as the default value of its new mode parameter. The local can stay private, since callers have the parameter on either function. It still has to be checked that the body calls CompareButton without replacing it by something of its own.

Take a single tap in both modes. Under the present lines isPressed goes from false to true on press and back to false on release, so the comparison is gone once the finger lifts. The same happens under the new lines in Hold, because the collector runs as before and onClick skips its assignment. In Toggle the press and release are ignored, the click sets isPressed to true, and it stays true. A second tap sets it back to false.

Now take a click with no press interaction, starting from false. Today it runs the empty lambda, isPressed stays false, and the LaunchedEffect in CompareScreenContent never calls onClickCompareButton. In Toggle the same click sets the flag to true, that effect restarts, and onClickCompareButton runs once. The next such click turns the flag off and calls nothing. The effect needs no new logic, because it already acts only when the flag is true; only its comment, which speaks of presses and releases, has to be reworded.

A latched flag brings one new risk. In Hold the flag normally falls when the finger lifts, but in Toggle only another click clears it. If the button leaves the composition while the comparison is on, nothing remains on screen to end it. A DisposableEffect that exists only in Toggle sets the flag to false when it is disposed. The same effect covers a switch from Toggle to Hold, because its enclosing condition then stops holding. I leave Hold without such a cleanup, so that existing callers see no difference.

The opposite switch, from Hold to Toggle in the middle of a press, is a corner case I accept. The flag is already true and the collector stops, so the release is not seen, but the click that follows flips the flag to false. If that press is cancelled instead, the comparison stays on until the next click, which is ordinary Toggle behaviour.

Compatibility rests on the defaults. CompareButton(isPressed) still compiles and gets Hold unless a surrounding CompareScreenContent asks for something else, and compareButtonMode on the screen defaults to Hold as well. I put compareButtonMode last so that positional arguments keep their places. The cost is that a call passing onClickStartButton as a trailing lambda would have to name it instead. With several callbacks in a row that style is unlikely, but it should be checked. The comments saying that onClick does nothing, and that the flag always means being held, become wrong and need mending too.

A Compose UI test should pin down both modes. In Hold, pressing down gives true, lifting gives false, and a semantics click without touch leaves the flag at false. In Toggle, pressing down alone leaves it false, the first click gives true and the second gives false. Removing the button while the flag is true must leave it false. At screen level, two clicks in Toggle should call onClickCompareButton once in total, provided the screen is allowed to settle between them; that test also proves that the mode gets through CompareScreenBody.

@@ -3,8 +3,10 @@
  * dismissible tooltip, a loading chip, a start button and the top-level screen that connects them
  * to callbacks. CompareScreenContent owns a pressed flag and a zoom state sized from the layout
  * image. It passes both, with the callbacks, to CompareScreenBody inside ScreenTheme. It calls the
- * compare callback when the pressed flag turns true. CompareButton sets a flag of the same type on
- * press down and clears it on release or cancel, and its own onClick does nothing.
+ * compare callback when the pressed flag turns true. CompareButton drives a flag of the same type
+ * according to its CompareButtonMode: Hold sets it on press down and clears it on release or
+ * cancel, Toggle flips it on each click. CompareScreenContent passes the mode down through a
+ * composition local.
  */
 package app.ui.compare
 
@@ -27,8 +29,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,16 +65,43 @@
     .asImageBitmap()
 
 /**
- * Draws a pill-shaped 40 dp button and reports through isPressed whether it is being held down, so
- * callers react to the flag and not to a click.
- */
-@Composable
-fun CompareButton(isPressed: MutableState<Boolean>) {
+ * How a CompareButton turns its pressed flag on and off.
+ */
+enum class CompareButtonMode {
+    /** The flag is true only while the button is held down. */
+    Hold,
+
+    /** Each click flips the flag, so the comparison stays on until the next click. */
+    Toggle,
+}
+
+// Carries the mode given to CompareScreenContent to a CompareButton drawn inside
+// CompareScreenBody, which takes no mode of its own.
+private val LocalCompareButtonMode = compositionLocalOf { CompareButtonMode.Hold }
+
+/**
+ * Draws a pill-shaped 40 dp button and reports through isPressed whether the comparison is on, so
+ * callers react to the flag and not to a click. In Hold mode the flag is true while the button is
+ * held down; in Toggle mode each click flips it.
+ */
+@Composable
+fun CompareButton(
+    isPressed: MutableState<Boolean>,
+    mode: CompareButtonMode = LocalCompareButtonMode.current,
+) {
     val interactionSource = remember { MutableInteractionSource() }
-    // Mirrors the button's press state into isPressed
-    LaunchedEffect(null) {
-        // collect suspends for as long as the effect lives; the null key starts it once when the
-        // button enters composition, and recomposition does not restart it.
+    if (mode == CompareButtonMode.Toggle) {
+        // Without the button, or after a switch to Hold, no click could end the comparison, so
+        // the flag is cleared when this effect goes away.
+        DisposableEffect(isPressed) {
+            onDispose { isPressed.value = false }
+        }
+    }
+    // Mirrors the button's press state into isPressed, in Hold mode only
+    LaunchedEffect(mode) {
+        if (mode == CompareButtonMode.Toggle) return@LaunchedEffect
+        // collect suspends for as long as the effect lives; the effect starts when the button
+        // enters composition and restarts only when the mode changes.
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> isPressed.value = true
@@ -87,10 +119,12 @@
     )
     val contentPadding = PaddingValues(horizontal = 12.dp)
     val modifier = Modifier.height(40.dp)
-    // onClick does nothing; a tap only has an effect through the press state gathered above from
-    // the shared interactionSource.
+    // onClick acts only in Toggle mode; in Hold mode a tap only has an effect through the press
+    // state gathered above from the shared interactionSource.
     AppButton(
-        onClick = {},
+        onClick = {
+            if (mode == CompareButtonMode.Toggle) isPressed.value = !isPressed.value
+        },
         modifier = modifier,
         interactionSource = interactionSource,
         shape = shape,
@@ -165,6 +199,7 @@
     onClickCompareButton: () -> Unit,
     onTooltipDismissRequest: () -> Unit,
     onClickStartButton: () -> Unit,
+    compareButtonMode: CompareButtonMode = CompareButtonMode.Hold,
 ) {
     val image = layoutData.image
     // Any non-null result counts as present.
@@ -175,23 +210,26 @@
     // Reassigned on every recomposition from the image's pixel size, so a 400 by 500 image gives
     // Size(400f, 500f) and the zoom bounds follow the current image.
     zoomState.contentSize = Size(image.width.toFloat(), image.height.toFloat())
-    // Restarts each time the flag changes but acts only when the flag becomes true, so each press
-    // calls onClickCompareButton once and a release calls nothing.
+    // Restarts each time the flag changes but acts only when the flag becomes true, so turning the
+    // comparison on calls onClickCompareButton once and turning it off calls nothing, whichever
+    // mode the button is in.
     LaunchedEffect(isPressed.value) {
         if (isPressed.value) {
             onClickCompareButton()
         }
     }
     ScreenTheme(true) {
-        CompareScreenBody(
-            modifier,
-            zoomState,
-            hasResult,
-            layoutData,
-            isPressed,
-            onClickStartButton,
-            onTooltipDismissRequest,
-        )
+        CompositionLocalProvider(LocalCompareButtonMode provides compareButtonMode) {
+            CompareScreenBody(
+                modifier,
+                zoomState,
+                hasResult,
+                layoutData,
+                isPressed,
+                onClickStartButton,
+                onTooltipDismissRequest,
+            )
+        }
     }
 }
 
